Switching to another source only happens when the player raises an error. If a source simply hangs, during preparing or mid-playback, viewers stare at a frozen picture for ever.

Let callers opt in with `setStallTimeout(prepareMillis, playMillis)`, zero meaning off and off by default. A source that stays stuck past its limit should be treated as a timed-out source: try another, resume at the same place, and report the stall to analytics. After three switches without playback getting further, show the normal network error instead of cycling on. A source failing while it is still preparing must not lose the resume position.

The source switch lives entirely inside the error listener. When `extra` is 0 it logs the failing address, asks `sourceManager` whether an alternative is enabled, remembers a position and prepares the new address. Nothing else reaches that code. A server that accepts the connection and then sends nothing produces no error, so the wrapper stays in `PREPARIING`, or in `STRARED` with a position that never changes, while a usable alternative goes untried.

The progress tick shows the gap well. With the default interval it runs every 500 ms and hands the current position to the listeners, but it never compares one reading with the last. If playback freezes at 42000 ms, it reports 42000 again and again with no consequence. During preparing there is no tick at all, so that phase needs a timer of its own.

I want a small watch with two limits, because a slow prepare and a freeze in the middle of a video deserve different patience. Both default to 0, and 0 arms nothing, so callers who never ask for this keep today's playback behaviour. Switching it on by default would be a guess about acceptable waiting times that this class is in no position to make.

The natural place to arm and disarm is `notifyState`, since every state change passes through it. `PREPARIING` and `STRARED` are watched and every other state cancels the timer, which covers pause, stop, reset, release, completion and error without touching each method. The watch has to be updated before the listeners are told, because a listener may call `pause` from its callback, and the nested change must have the last word.

Two repeated transitions need different treatment. A second `PREPARIING` means a new address is being opened, so the clock starts again. A second `STRARED` is only `play` called on something already started, and a user tapping play at a frozen picture should not keep postponing the recovery, so there the existing clock stays.

For playback, the tick compares each reading with the previous one and moves the start of the clock when they differ. Any difference counts, including a step backwards, so a looping video that wraps to 0 is not mistaken for a stuck one. The timer also takes its own reading before judging. Without that, a tick interval of 5000 ms with a limit of 3000 ms would condemn a perfectly healthy stream. A seek restarts the clock, since the data at the new place has to be fetched first.

I use `SystemClock.uptimeMillis` rather than the wall clock that `reportPrepare` uses. The handler schedules on the same base, a clock correction cannot trigger a false stall, and time spent in deep sleep does not count as waiting.

Once a source is judged stuck, I raise the failure through the existing `errorListener` with `MEDIA_ERROR_TIMED_OUT` and an `extra` of 0. That value already leads to the switching branch, and the code already maps to the network message if no alternative exists. A separate recovery path would duplicate logging, switching, the toast and the external callback. A listener such as the one in the drag view therefore receives an ordinary error call when recovery fails, and nothing when a switch begins successfully. Analytics gets the usual error event plus a stall event carrying state, position and waiting time, so a hang can be told apart from a timeout raised by the player itself.

The resume position has a flaw that this feature would otherwise expose constantly. The switching branch always takes `mp.getCurrentPosition()`, even if the failing source is itself still preparing. Suppose the first source fails at 42000 ms: `pendingSeek` becomes 42000 and the next source is opened. If that one fails before it is prepared, today's line replaces 42000 with whatever the unprepared player answers, probably 0, and the third source starts at the beginning. Under the new rule a failure in `PREPARIING` keeps `pendingSeek`, so the third source is still asked for 42000. A seek the caller requested before preparing finished survives the switch in the same way.

Keeping that value has a cost on final failure: a position left over from a switch would be applied to whatever is loaded next. I therefore remember that the pending seek came from a switch and drop it on entering `ERROR`. A seek asked for by the caller afterwards clears that mark and is kept, as a pending request is now. Clearing `pendingSeek` unconditionally would be shorter, but it would throw away seeks that callers made deliberately.

Switching also needs a bound. `sourceManager` decides whether another address is available, and I would have to check whether it ever runs out. If it rotates, a dead network would cycle silently for ever. I allow three stall switches without progress; the next stall uses an `extra` of 998, which skips the switching branch and goes straight to the error state. Progress means passing the place of the stall, not merely a changed reading, because a jump from 0 to the resume position after preparing is not playback. A seek moves that mark to its target. Loading or preparing an address chosen by the caller starts the count afresh, which is why the switching branch needs an internal way to open a source that leaves the count alone.

With limits of 10000 and 8000 ms, a freeze at 42000 ms plays out like this. About 8000 ms after the last observed movement the stall is raised, `pendingSeek` holds 42000 and the next source is opened with a fresh 10000 ms. If that one prepares and reaches 42500, the count returns to 0. If it and its two successors all hang, the fourth stall in the run ends in `ERROR` with the network message. With both limits at 0 the same freeze goes on unchanged, as it does now.

After giving up, the underlying player is not necessarily dead, as it usually is after a real error: it may still be waiting, and a late prepared callback would start playback beneath the error message. So if the state is still `ERROR` once the callback returns, I reset the player. The state check matters, because an external listener may already have reset and loaded something new. Re-preparing over a pending prepare is something `prepareUrl` already permits, even reporting the cancel, but whether `MediaPlayer2` drops the old prepared callback still has to be checked on a device.

Tests should drive a fake player and the main looper's clock. They should pin that nothing is scheduled with zero limits, that a stuck prepare and a frozen position each switch at their own limit, that pausing cancels the watch, and that a repeated `play` does not extend it. Further cases are the position surviving two failed prepares in a row, the fourth stall ending in a single external error call, and a load after that failure starting without the old position.

@@ -5,8 +5,9 @@
  * auto-starts unless the user paused. While started, a main-thread runnable repeats every
  * updateInterval ms to push progress and control status, and it is cancelled on pause, stop,
  * reset, release, completion and error. An error whose extra code is 0 can switch to another
- * source and re-prepare at the same position. Prepare, prepared, cancel, error and source-switch
- * events are sent to analytics.
+ * source and re-prepare at the same position. When setStallTimeout has set a limit, a source that
+ * hangs while preparing, or whose position stops moving while started, is raised as such an error
+ * too. Prepare, prepared, cancel, error, stall and source-switch events are sent to analytics.
  */
 package app.media.player;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -69,9 +71,72 @@
      * Tick period in ms; a new value takes effect at the next reschedule.
      */
     private int updateInterval = 500;
+    /**
+     * Stall switches allowed in a row without playback getting past the place of the stall.
+     */
+    private static final int MAX_STALL_SWITCHES = 3;
+    /**
+     * Extra code of a stall that must not switch again; since it is not 0, the error listener
+     * enters ERROR directly.
+     */
+    private static final int STALL_GIVE_UP_EXTRA = 998;
+    /**
+     * Longest time in ms a source may stay in PREPARIING; 0 or less means no limit.
+     */
+    private int prepareStallTimeout = 0;
+    /**
+     * Longest time in ms the position may stand still while STRARED; 0 or less means no limit.
+     */
+    private int playStallTimeout = 0;
+    /**
+     * The state the stall watch is armed for, PREPARIING or STRARED, or null when it is off.
+     */
+    private PlayerState stallWatch;
+    /**
+     * Uptime in ms of the last sign of life: the start of the watch, a seek or a position change.
+     */
+    private long stallSince;
+    /**
+     * Last position sampled by the stall watch.
+     */
+    private int stallPosition;
+    /**
+     * Playback has to get past this position before earlier stall switches are forgotten.
+     */
+    private int stallMark;
+    /**
+     * Stall switches made since playback last got past stallMark.
+     */
+    private int stallSwitches = 0;
+    /**
+     * True while pendingSeek was saved by a source switch rather than requested by a caller.
+     */
+    private boolean resumeAfterSwitch = false;
+    /**
+     * Runs when the current limit could be used up; waits for the rest if there was a sign of life
+     * in the meantime.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (stallWatch == null || stallWatch != state) {
+                return;
+            }
+
+            // Sampled here as well, since the progress tick may be slower than the limit.
+            sampleStallPosition();
+            long remaining = stallSince + getStallTimeout() - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                mainHandler.postDelayed(stallCheck, remaining);
+            } else {
+                handleStall();
+            }
+        }
+    };
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Progress tick: reports position and duration, then control status, then reschedules itself.
+     * Progress tick: reports position and duration, then control status, then feeds the stall
+     * watch and reschedules itself.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -83,6 +148,8 @@
             if (controlStateListener != null) {
                 controlStateListener.onControlState(getControlState());
             }
+
+            sampleStallPosition();
 
             // Removing before posting leaves at most one pending tick, so extra posts from
             // repeated play() calls collapse after the first run.
@@ -134,11 +201,13 @@
     }
 
     /**
-     * Every state change goes through here: the play-state listener is told first, then the
-     * control-state listener gets a fresh status snapshot.
+     * Every state change goes through here: the stall watch follows the new state, then the
+     * play-state listener is told, then the control-state listener gets a fresh status snapshot.
      */
     private void notifyState() {
         Log.i("Dana", "VideoProxy currstate = " + state);
+        // Before the listeners, so that a state change made by one of them has the last word.
+        updateStallWatch();
         if (playStateListener != null) {
             playStateListener.onStateChanged(state);
         }
@@ -146,6 +215,98 @@
         if (controlStateListener != null) {
             controlStateListener.onControlState(getControlState());
         }
+    }
+
+    /**
+     * The limit for the current state; states that are not watched have none.
+     */
+    private int getStallTimeout() {
+        if (state == PlayerState.PREPARIING) {
+            return prepareStallTimeout;
+        }
+        if (state == PlayerState.STRARED) {
+            return playStallTimeout;
+        }
+        return 0;
+    }
+
+    /**
+     * Arms the stall watch for PREPARIING and STRARED and turns it off for every other state.
+     */
+    private void updateStallWatch() {
+        // A repeated play() is no sign of life, so the running clock is kept. A repeated
+        // PREPARIING is a new source and starts over.
+        if (state == PlayerState.STRARED && stallWatch == PlayerState.STRARED) {
+            return;
+        }
+
+        mainHandler.removeCallbacks(stallCheck);
+        stallWatch = null;
+        if (getStallTimeout() > 0) {
+            stallWatch = state;
+            restartStallClock();
+        }
+    }
+
+    private void restartStallClock() {
+        stallPosition = getCurrentPosition();
+        // Uptime is the time base of the handler, and it stands still in deep sleep.
+        stallSince = SystemClock.uptimeMillis();
+        mainHandler.removeCallbacks(stallCheck);
+        mainHandler.postDelayed(stallCheck, getStallTimeout());
+    }
+
+    /**
+     * Any change of position is a sign of life, also a step back as in looping.
+     */
+    private void sampleStallPosition() {
+        if (stallWatch != PlayerState.STRARED || state != PlayerState.STRARED) {
+            return;
+        }
+
+        int position = getCurrentPosition();
+        if (position != stallPosition) {
+            stallPosition = position;
+            stallSince = SystemClock.uptimeMillis();
+            // Jumping to the resume position is not progress; only getting past it is.
+            if (position > stallMark) {
+                stallSwitches = 0;
+            }
+        }
+    }
+
+    /**
+     * Raises the stall as a timed-out error, so switching, the message and the external listener
+     * work as for errors of the player.
+     */
+    private void handleStall() {
+        int position = getResumePosition(player);
+        reportStall(playUrl, position, SystemClock.uptimeMillis() - stallSince);
+
+        int extra = STALL_GIVE_UP_EXTRA;
+        if (stallSwitches < MAX_STALL_SWITCHES) {
+            stallSwitches++;
+            stallMark = position;
+            extra = 0;
+        }
+        errorListener.onError(player, MediaPlayer.MEDIA_ERROR_TIMED_OUT, extra);
+
+        // The player itself has not failed and could still come back to life behind the error
+        // message. If the external listener has already moved on, the state is no longer ERROR.
+        if (state == PlayerState.ERROR) {
+            player.reset();
+        }
+    }
+
+    /**
+     * Where the next source has to continue. A source that is still preparing has no position of
+     * its own yet, so the seek waiting for it is passed on.
+     */
+    private int getResumePosition(MediaPlayer2 mp) {
+        if (state == PlayerState.PREPARIING) {
+            return pendingSeek;
+        }
+        return (int) mp.getCurrentPosition();
     }
 
     private void reportError(String url, int what, int extra) {
@@ -179,6 +340,17 @@
         ReportUtils.reportWithParams(AppContext.getContext(), "exoplayer", "switch_source", params);
     }
 
+
+    /**
+     * The state value tells a stall while preparing from one while playing.
+     */
+    private void reportStall(String url, int position, long waited) {
+        Map<String, String> params = buildParams(url);
+        params.put("state", state.getValue() + "");
+        params.put("position", position + "");
+        params.put("stall_duration", waited + "");
+        ReportUtils.reportWithParams(AppContext.getContext(), "exoplayer", "stall", params);
+    }
 
     private Map<String, String> buildParams(String url) {
         Map<String, String> params = new HashMap<>();
@@ -223,6 +395,16 @@
 
 
     public void prepareUrl(String url){
+        // An address chosen by the caller starts with a clean count of stall switches.
+        stallSwitches = 0;
+        openSource(url);
+    }
+
+    /**
+     * Opens and prepares url; shared by prepareUrl and the source switch, which keeps the count of
+     * stall switches.
+     */
+    private void openSource(String url) {
         // Runs only from INITIALIZED or a later state (value 10 or more); it is ignored from IDEL,
         // END and ERROR, and the source-switch path calls it without setting ERROR first.
         if (state.getValue() >= PlayerState.INITIALIZED.getValue()) {
@@ -285,6 +467,13 @@
             player.seekTo(millis);
         } else {
             pendingSeek = millis;
+            resumeAfterSwitch = false;
+        }
+
+        stallMark = millis;
+        if (stallWatch == PlayerState.STRARED && state == PlayerState.STRARED) {
+            // The new place may have to be loaded first, so it gets the full time.
+            restartStallClock();
         }
     }
     public void seekToFraction(float fraction) {
@@ -306,6 +495,7 @@
             return;
         }
 
+        stallSwitches = 0;
         this.videoUrl = videoUrl;
         HttpClient.requireInstance();
         if (!HttpClient.isProxySet()) {
@@ -384,16 +574,24 @@
                     // switch.
                     sourceManager.logError(videoUrl, null);
                     if (sourceManager.isEnabled()) {
-                        // Saves the current position so onPrepared resumes there on the new
-                        // source.
-                        pendingSeek = (int) mp.getCurrentPosition();
+                        // Saves the resume position so onPrepared continues there on the new
+                        // source; a source that failed while preparing passes on its pending seek.
+                        pendingSeek = getResumePosition(mp);
+                        resumeAfterSwitch = true;
                         videoUrl = sourceManager.getCacheDir();
                         reportSwitchSource(videoUrl);
                         // Returning true right after this consumes the error: the external
                         // listener is not called and state does not become ERROR.
-                        prepareUrl(videoUrl);
+                        openSource(videoUrl);
                         return true;
                     }
+                }
+
+                // A position saved by a switch belongs to the video that failed, so it must not
+                // leak into the next load; a seek requested by a caller is kept.
+                if (resumeAfterSwitch) {
+                    pendingSeek = 0;
+                    resumeAfterSwitch = false;
                 }
 
                 state = PlayerState.ERROR;
@@ -459,6 +657,7 @@
                 if (pendingSeek != 0) {
                     seekTo(pendingSeek);
                     pendingSeek = 0;
+                    resumeAfterSwitch = false;
                 }
 
                 // 一些配置
@@ -542,6 +741,21 @@
         updateInterval = interval;
     }
 
+    /**
+     * Limits how long a source may hang before it is treated as timed out: prepareMillis while it
+     * is preparing, playMillis while it is started and its position does not move. 0 turns the
+     * limit off, which is the default for both. A stall switches to another source if there is
+     * one; otherwise, or after three switches without progress, it ends in ERROR and the error
+     * listener gets MEDIA_ERROR_TIMED_OUT.
+     */
+    public void setStallTimeout(int prepareMillis, int playMillis) {
+        prepareStallTimeout = prepareMillis;
+        playStallTimeout = playMillis;
+        // Takes effect at once: the watch is armed again for the current state with a new clock.
+        stallWatch = null;
+        updateStallWatch();
+    }
+
     public void setVolume(float volume){
         // Saved so onPrepared can reapply it after a later prepare.
         this.volume = volume;
